With the compact notes list switched on, binding a row still does all the work of the full layout. It builds the highlighted summary during a word search, fills in the timestamp and starts loading the note's first image, and then hides all three. Scrolling a long list of notes with pictures therefore pays for content nobody sees. The timestamp is also prepared when its display setting is "none". Binding a row should only do the work for what that row will show. What is visible on screen must stay the same in every mode and with every combination of settings.

`updateRowData` runs each time a row is bound, because the adapter calls it with the current list item and itself. That makes it the hot path while the user scrolls. The method fills in the row's content first and only consults the settings at the end, where compact mode hides the summary, the image wrapper and the timestamp. By then the cost of all three has already been paid.

The most expensive waste is probably the image. For any note whose `firstImage` is not empty, the present code calls `LoadFileManager.load(firstImage, observer)`, and nothing in that condition looks at compact mode. The load is started for an image view whose wrapper is set to `GONE` a moment later. The summary comes next: when the word filter has words, `SearchManager.getHighlightedSummary` is called with the regex and the stored snippets, and compact mode then hides its result. The timestamp is the cheapest of the three, but it follows the same pattern, and it is also wasted when the display setting is "none".

The cause is purely one of order, so I read the settings before the note's content is touched. `isCompact` holds the compact setting, and `showTimestamp` is true only when compact mode is off and `displayNoteTimestamp` is not "none". Both the content code and the visibility code at the bottom then use these same two values. This also means the compact setting is read once per bind instead of twice, and a row cannot skip its summary under one value and then show the empty field under another.

I considered moving the visibility blocks to the top and testing `visibility` on each view before filling it. That would tie the content logic to view state, and the image view has its own visibility inside the wrapper, so the check would have to look at the wrapper instead. Two local booleans say the same thing more directly and leave the order of the method alone. Returning early in compact mode is not an option, because the pin icon, the selected state and the list mode still have to be updated.

Take a compact row for a note with `firstImage` equal to "a.jpg". Under the present lines the image view becomes `VISIBLE`, `load("a.jpg", observer)` starts, and the wrapper then goes to `GONE`. Under the new lines the condition `!isCompact && firstImage != ""` is false, so the image view is set to `GONE` and no load starts. The wrapper is `GONE` either way, so the user sees no difference. During a word search the title of that row still gets its highlights, while the summary call is skipped.

Now take compact mode off with the timestamp setting at "none". At present the timestamp text is assigned and the view is then hidden. With the new lines `showTimestamp` is false, so the text is not assigned and the view is still hidden. The summary and image of that row are handled exactly as before. With compact off and any other timestamp setting, every branch does the same work as it does today.

The call to `ImageHelper.cancelLoading` has to stay unconditional. A holder may have started a load while the full layout was in use and then be bound again after compact mode is switched on, and that load is worth stopping. Only the start of a new load depends on the setting.

Skipping content means a hidden view can keep text from an earlier bind. That is safe for rows with a note, because this method sets the summary and wrapper to `VISIBLE` in the same pass that fills them in. Leaving compact mode already needs a new bind before those views reappear here, and that bind now supplies the content too. A row without a note skips the whole content block today and can already keep old text, so in that odd case the leftover text may merely come from an earlier bind than before.

One consequence is that images are no longer requested ahead of time while the list is compact. If `LoadFileManager` keeps files it has fetched, which I have not checked, the first full-size pass after leaving compact mode may have to fetch some of them then. I accept that, since fetching pictures for a layout that never shows them is the very cost I want to avoid.

A test should bind a note with an image in compact mode and confirm that no load is requested, while the title and pin still update. It should then bind the same holder with compact mode off and confirm that the summary, image and timestamp belong to the current note. A third case should use "none" with compact mode off and check that only the timestamp is hidden. The word-filter path needs the same compact and full pair, because its summary is built by a separate call.

@@ -4,7 +4,7 @@
  * list mode and on the compact and timestamp settings. Holders are reused, so updateRowData sets
  * each visibility it controls in both branches rather than relying on the previous state. The
  * image is fetched through LoadFileManager, and the observer field hands the result to
- * ImageHelper.
+ * ImageHelper. Summary, image and timestamp are only prepared when the settings let them show.
  */
 package com.pridedex.note.ui.home.notesList
 
@@ -58,6 +58,13 @@
         // still update the row.
         currentNote = rowData.note
 
+        // The settings are read before any content is prepared, so that no work is done for views
+        // that end up hidden. Compact mode hides the summary, the image and the timestamp.
+        val isCompact = Settings.shared.compactNotesList
+        // The timestamp is hidden in compact mode or when the display setting is "none"; for
+        // example, compact off with "none" still hides it.
+        val showTimestamp = !isCompact && Settings.shared.displayNoteTimestamp != "none"
+
         currentNote?.run {
             // In word-filter mode, title and summary are highlighted only when the current filter
             // has words.
@@ -78,35 +85,45 @@
                     )
 
                     // Summary snippets come from the store's last word filter search result, which
-                    // may be null.
-                    binding.noteSummaryTextView.setText(
-                        SearchManager.getHighlightedSummary(
-                            this,
-                            adapter.matchAnyTermRegex,
-                            DataStore.shared.wordFilterSearchResult?.textSnippets,
-                            adapter.highlightedSummaries
+                    // may be null. Highlighting is skipped when compact mode hides the summary.
+                    if (!isCompact) {
+                        binding.noteSummaryTextView.setText(
+                            SearchManager.getHighlightedSummary(
+                                this,
+                                adapter.matchAnyTermRegex,
+                                DataStore.shared.wordFilterSearchResult?.textSnippets,
+                                adapter.highlightedSummaries
+                            )
                         )
-                    )
+                    }
                 } else {
                     binding.noteTitleTextView.text = cachedTitle
-                    binding.noteSummaryTextView.text = cachedSummary
+                    if (!isCompact) {
+                        binding.noteSummaryTextView.text = cachedSummary
+                    }
                 }
             } else {
                 // normal mode
 
                 binding.noteTitleTextView.text = cachedTitle
-                binding.noteSummaryTextView.text = cachedSummary
+                if (!isCompact) {
+                    binding.noteSummaryTextView.text = cachedSummary
+                }
+            }
+
+            if (showTimestamp) {
+                binding.noteTimestampTextView.text = timestamp
             }
 
             // image
 
-            binding.noteTimestampTextView.text = timestamp
-
             // Any load already started on this reused image view is cancelled before a new one is
-            // requested or the view is hidden.
+            // requested or the view is hidden. This also applies in compact mode, because the
+            // holder may have started a load before the setting was switched on.
             ImageHelper.cancelLoading(binding.noteImageView)
-            // When firstImage is empty, the image view is hidden and nothing is loaded.
-            if (firstImage != "") {
+            // When firstImage is empty or compact mode hides the image wrapper, the image view is
+            // hidden and nothing is loaded.
+            if (!isCompact && firstImage != "") {
                 binding.noteImageView.visibility = View.VISIBLE
                 LoadFileManager.load(firstImage, observer)
             } else {
@@ -172,9 +189,9 @@
         // compact mode
         // hide summary & image
 
-        if (Settings.shared.compactNotesList) {
-            // Compact mode hides the summary and the whole image wrapper, whatever the image logic
-            // above set.
+        if (isCompact) {
+            // Compact mode hides the summary and the whole image wrapper; their content was not
+            // prepared above.
             binding.noteSummaryTextView.visibility = View.GONE
             binding.imageWrapper.visibility = View.GONE
         } else {
@@ -184,11 +201,7 @@
 
         // hide note timestamp
 
-        val displayTimestamp = Settings.shared.displayNoteTimestamp
-
-        // The timestamp is hidden in compact mode or when the display setting is "none"; for
-        // example, compact off with "none" still hides it.
-        if (Settings.shared.compactNotesList || displayTimestamp == "none") {
+        if (!showTimestamp) {
             binding.noteTimestampTextView.visibility = View.GONE
         } else {
             binding.noteTimestampTextView.visibility = View.VISIBLE
